The multi-image ad style always keeps the space of image slots it has no URL for. When an ad brings fewer images than the row has slots, the shown images stay left-aligned and the rest of the row is an empty gap. Some placements would rather close that gap so the shown images use the freed width. The current layout should stay the default, with the other behaviour available on request. A caller who changes the choice after the ad is bound should see the row update right away.

Today bindImages handles a non-empty URL list by taking the smaller of the URL count and the child count of the LinearLayout. It walks every child and casts it to ImageView. Slots below that count are shown and get their image through ImageLoader. Every slot above it gets View.INVISIBLE. The inline comment states the intent plainly: INVISIBLE keeps the unused slot's space, so the shown images keep their positions in the row. That is one fixed policy, and nothing lets the holder's owner pick another.

The gap is visible in the numbers. Take a row with three ImageView children and an ad with two URLs. imageViewSize is min(2, 3) = 2. Slots 0 and 1 are shown and loaded, slot 2 becomes INVISIBLE, and the row still reserves a third of its width for nothing. With one URL, two thirds of the row are reserved for nothing. If the children share width through layout weights, which is likely for an image strip, GONE would hand the freed width to the shown images. INVISIBLE cannot do that.

I want a per-holder option with the current behaviour as the default. Holders are built directly with a context and a view group, and that constructor has to keep working unchanged. So the option is a boolean field, collapseUnusedImageSlots, defaulting to false, with a public setter and getter. A holder nobody configures behaves exactly as now: for two URLs and three slots, slot 2 is still INVISIBLE. With the flag set to true, the same input leaves slot 2 GONE.

I also considered a constructor parameter and rejected it. It would either force every construction site to change or need a second constructor. It would also fix the choice for the holder's lifetime, when a factory may well want to decide after building the view. A setter fits the plain-field style of the rest of the class.

The bindImages change itself is small. The else branch that hides a slot no longer hardcodes View.INVISIBLE. It asks a private helper, getUnusedSlotVisibility, which returns View.GONE when the flag is set and View.INVISIBLE otherwise. I keep the loop over all children with its ImageView cast as it is. The javadoc's ClassCastException warning therefore stays true for binding, and a layout with a stray non-image child still fails the same way. The comment that explains INVISIBLE must be rewritten, because INVISIBLE is now only the default and GONE is the alternative.

The harder part is a setter call made after the ad is already bound. If the setter only changed the field, the row would keep its old slot visibility until the next setNativeDate. A caller toggling the option on a live view would see nothing happen. To avoid that, the holder remembers how many slots the last bindImages showed, in a field shownImageCount. The setter then looks up multiple_img_container in container again, the same way setNativeDate does. It re-applies the new visibility to every child from that index to the end of the row. The shown slots are left alone, so no image is reloaded.

shownImageCount needs a clear "nothing bound" state, so it starts at -1. When the URL list is null or empty, bindImages hides the whole row and sets the count back to -1. A later setter call must not reveal slots in a row that is deliberately hidden: making a child INVISIBLE inside a GONE parent changes nothing visible, but the guard keeps the intent explicit and avoids touching views for no reason. When setNativeDate finds no multiple_img_container, bindImages never runs and the count stays -1, so the setter skips the lookup.

In the re-application loop inside the setter, I call setVisibility on the child View without casting. It only changes visibility, so the cast buys nothing there. Any child that would fail the cast has already failed it during binding, so nothing new slips through. The setter's loop starts at shownImageCount, and that value never exceeds the child count because it is a min with getChildCount. The loop is therefore bounded correctly even if it runs zero times. That happens when every slot is used, for example three URLs and three slots: shownImageCount is 3 and no child changes.

One ordering question remains. Could the setter run against a different row than the one bound? setNativeDate and the setter both resolve the same id inside the same container field, so they reach the same LinearLayout as long as the container is not re-inflated between them. That is probably how the base class works, since the title, description and close button getters here look up views in container on every call. If a new ad is bound later, bindImages overwrites shownImageCount, so the remembered count never outlives the binding it describes.

Every method in this class wraps its body in the same elapsed-time check against the fixed threshold and prints through StringDecoder.decode with the same empty arrays. The new setter, getter and helper follow that pattern exactly so they match their neighbours. I do not change the threshold or the printed expression, and the existing getters keep their bodies.

The class header comment explains what the holder does. It should now say that unused image slots stay INVISIBLE by default and can be collapsed to GONE through the setter, including on an already bound row. The bindImages javadoc keeps its cast warning. The comment on the empty-list branch gains a note that the remembered count is reset there.

Other behaviour stays as it is. getLayoutId, the view getters, the null returns for CTA, ad tag, logo and banner container, the order in setNativeDate (base binding first, then the image row), and the final ViewUtils.show on the row are all untouched. The only thing a caller can newly observe is the pair of public methods and, when the flag is on, GONE instead of INVISIBLE on slots past the URL count.

A test should pin down a few things. First, the default: two URLs and three ImageView slots leave slot 2 INVISIBLE. Second, with the flag set before binding, the same input leaves slot 2 GONE. Third, toggling the flag after binding switches slot 2 between GONE and INVISIBLE without affecting slots 0 and 1. Fourth, after binding an empty list the row is hidden and calling the setter leaves every child's visibility unchanged. Last, with URLs at least equal to the slot count, no slot is hidden in either mode.

@@ -3,7 +3,9 @@
  * fills an optional row of image views from the ad's image URLs. The getters find the title,
  * description and close button inside container, make the whole container the click target, and
  * return null for the CTA, ad tag, logo and banner container. setNativeDate lets the base class
- * bind first, then calls bindImages when the layout holds a multiple_img_container. Each method is
+ * bind first, then calls bindImages when the layout holds a multiple_img_container. Image slots
+ * without a URL stay INVISIBLE by default; setCollapseUnusedImageSlots(true) makes them GONE
+ * instead, and also updates a row that is already bound. Each method is
  * wrapped in the same elapsed-time check, which prints only past a fixed threshold constant.
  */
 package unnamed;
@@ -24,8 +26,53 @@
 
 public class NativeAdStyle4ViewHolder extends BaseAdClickHandler {
 
+    // Number of slots the last bindImages call showed; -1 while no image row is bound or after
+    // the row was hidden for lack of URLs.
+    private int shownImageCount = -1;
+
+    // When true, unused image slots are GONE; otherwise they are INVISIBLE and keep their space.
+    private boolean collapseUnusedImageSlots;
+
     public NativeAdStyle4ViewHolder(final Context context, final ViewGroup nativeAdView) {
         super(context, nativeAdView);
+    }
+
+    /**
+     * Chooses how image slots without a URL are hidden. By default (false) they become INVISIBLE
+     * and keep their space, so the shown images stay at their positions in the row; true makes
+     * them GONE so the shown images can take up the freed width. If an image row is already
+     * bound, its unused slots are updated at once without reloading any image.
+     */
+    public void setCollapseUnusedImageSlots(boolean collapse) {
+        long startTime = System.currentTimeMillis();
+
+        collapseUnusedImageSlots = collapse;
+        if (shownImageCount >= 0) {
+            final LinearLayout linearLayout = container.findViewById(R.id.multiple_img_container);
+            if (linearLayout != null) {
+                final int visibility = getUnusedSlotVisibility();
+                for (int i = shownImageCount; i < linearLayout.getChildCount(); i++) {
+                    linearLayout.getChildAt(i).setVisibility(visibility);
+                }
+            }
+        }
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1713165075141L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isCollapseUnusedImageSlots() {
+        long startTime = System.currentTimeMillis();
+
+        final boolean $ = collapseUnusedImageSlots;
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1713165075141L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return $;
     }
 
     @Override
@@ -151,6 +198,19 @@
 
         // No banner container in this style; null is returned on every call.
         final ViewGroup $ = null;
+
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1713165075141L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return $;
+    }
+
+    private int getUnusedSlotVisibility() {
+        long startTime = System.currentTimeMillis();
+
+        // GONE frees the slot's space for the shown images; INVISIBLE keeps it.
+        final int $ = collapseUnusedImageSlots ? View.GONE : View.INVISIBLE;
 
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1713165075141L) {
@@ -166,9 +226,10 @@
     private void bindImages(LinearLayout linearLayout, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
 
-        // A null or empty URL list hides the whole row and loads nothing.
+        // A null or empty URL list hides the whole row and loads nothing; no slots count as shown.
         if (imageUrls == null || imageUrls.isEmpty()) {
             ViewUtils.hide(linearLayout);
+            shownImageCount = -1;
         } else {
             // 取较小的一个
             final int imageViewSize = Math.min(imageUrls.size(), linearLayout.getChildCount());
@@ -178,11 +239,12 @@
                     ViewUtils.show(imageView);
                     ImageLoader.getInstance().displayImage(imageUrls.get(i), imageView, ImageLoaderInit.getOptions());
                 } else {
-                    // INVISIBLE keeps the unused slot's space, so the shown images keep their
-                    // positions in the row.
-                    imageView.setVisibility(View.INVISIBLE);
+                    // By default INVISIBLE keeps the unused slot's space, so the shown images
+                    // keep their positions in the row; when collapsing is on, GONE frees it.
+                    imageView.setVisibility(getUnusedSlotVisibility());
                 }
             }
+            shownImageCount = imageViewSize;
             // Shown explicitly so that a row hidden by an earlier call with no URLs becomes
             // visible again.
             ViewUtils.show(linearLayout);
